The command tests leave several of the command's everyday paths unchecked. The header says the short labels reach the same command, but only some label and subcommand pairs are ever dispatched. The unknown-subcommand text is checked only for a player and for the console after a reload. No admin player ever runs a reload. When test-custom runs a list with more than one entry, nothing checks that every entry runs. A regression in any of these would pass unnoticed. The suite should cover them, and the repeated help text should live in one place.

The test class drives the plugin's command through the dispatcher and checks what each sender collected. Today it covers enable, the no-ProtocolLib branch, help for an admin and a plain player, info counts, configured help and info lines, reload refused for a player and accepted from the console, and test-custom for the three kinds of sender. Each test except the enable test writes its own config first, so every expected string there follows from the keys in that test.

The header comment promises that hs and hyron reach the same command as the full label. The tests only prove it for a few combinations. "hyron help" is run by an admin, a bare "hs" by a player, and "hyronsecurity info" and "hs help" by the console. A bare "hyron", a bare "hyronsecurity" and "hyronsecurity help" are never dispatched. If one label's alias or its empty-arguments branch broke, no test would notice. I want a single test that sends all six forms: each of the three labels, bare and with help. Every form should produce the same help list.

For that test I give each form its own freshly joined admin, so one sender's lines come from one command only. Each admin has hyronsecurity.admin, so every help list must contain both the info line and the test-custom line. The names come from the index in the list, Admin0 to Admin5, so no two joins share a name. I pass the command string as the assertion message, so a failure names the form that broke. Take "hyronsecurity" as an example. Today nothing dispatches it. Under the new test it must yield "§f/hyronsecurity info §7- §ePlugin information" and the test-custom line for Admin4.

The info help line appears as a raw literal twice already: once as what a player must see, once as what configured help lines must replace. The new label test needs it as well. I lift it into a constant beside TEST_CUSTOM_LINE and call it INFO_LINE. Then I use it at all three spots. The strings stay character for character the same, so both existing assertions check exactly what they checked before. The UNKNOWN constant is also used from the protections tests, and I leave it untouched.

In the help test I also add one assertion: the admin gets the info line too. The test already shows that the admin sees the extra test-custom line and the player does not. It never shows that the admin still sees the ordinary lines. A bug that swapped the whole list for admins, instead of adding to it, would slip through. This only sharpens the test. Nothing existing is loosened.

Unknown subcommands are the next gap. The built-in UNKNOWN text is asserted for a player in the reload test. The console only ever sees the configured "Changed". So I add a test in which the console, a plain player and an admin each send an unknown subcommand. They use hs, hyron and hyronsecurity respectively, which also exercises the labels a second way. All three must get UNKNOWN. The plain player must not get NO_PERMISSION, because an unknown subcommand is not a refused one. That catches a fall-through where an unmatched subcommand lands in a permission check. The plain player in the reload test collects NO_PERMISSION only from the refused reload, so this expectation is consistent with it.

Closely related is the configured unknown-command text. The reload test sets unknown-command to the plain word Changed, so colour translation for that key is never exercised. The configured help line and reload-success already show that &a becomes §a. I expect the same for unknown-command. I write '&cNo such subcommand' and require "§cNo such subcommand" for both the console and a player. The player must also not get the built-in UNKNOWN. Under the present suite this config is never written. Under the new test the player's "hs nothing" must give "§cNo such subcommand".

Reload is checked for a refused player and an accepted console, but never for a player who holds hyronsecurity.admin. The admin permission is what separates the refused player from an admin. A check that only accepted the console and turned away every player would still pass today. The new test joins an admin and overwrites the config after start, exactly as the existing reload test does. The admin then sends an unknown subcommand, a reload through the hyron label, and another unknown subcommand. The admin must collect UNKNOWN before the reload, "§aReloaded" from it, and "Changed" after it, and never NO_PERMISSION.

For test-custom, the existing test gives each key a single command. That cannot tell a loop over the list from code that only runs the first entry. The new test gives test two entries with {player} and test-reason two entries with {reason}, then has an admin run test-custom. The log must then hold four Unknown command lines: say first Admin and say second Admin from the test key, say third test-reason and say fourth test-reason from the other. With only the present lines, a plugin that dropped every entry after the first would still pass. The new test would miss the second and fourth lines.

I stay within placeholders that the existing test's comment already describes: {player} from the test list and {reason} from the test-reason list. I do not guess whether the placeholders also work in each other's list. I do not check the order of the log lines either. The tests only ever use contains and containsAll on the log, so order would lean on more of its type than the file shows.

I considered folding the new expectations into the existing tests instead of writing new ones. That would mix several senders and configs into one test and blur which assumption failed. Each existing test sets up a single config and a narrow sender mix, and the new ones follow that shape. I also leave out anything I cannot derive from the shown behaviour. That includes whether the console sees the test-custom help line, whether subcommands are case-insensitive, and what test-custom does when neither key is set. Pinning those would be inventing the plugin's behaviour, not testing it.

The header comment gains one sentence saying an unknown subcommand is expected to give the same text whoever sends it. That keeps the comment describing what the class now pins. Nothing the protections tests rely on changes: UNKNOWN keeps its name and value. All new code uses only what the file already uses: start, server.join, dispatchCommand, the permissions and messages collections, configFile, Files.writeString and the JUnit assertions. I add no import, because the assertTrue overload with a message comes from the same static import.

@@ -5,7 +5,8 @@
  * before start, so every expected text follows from the keys given there, and the short labels hs
  * and hyron are expected to reach the same command. Custom commands the plugin dispatches, such as
  * say, match no plug-in command. They therefore show up only as Unknown command lines in the log,
- * which is how the tests see they ran.
+ * which is how the tests see they ran. An unknown subcommand is expected to give the same text
+ * whoever sends it.
  */
 package ir.bellenia.hyronsecurity;
 
@@ -26,6 +27,7 @@
      */
     static final String UNKNOWN = "§c❌ Unknown subcommand. Use §f/hyronsecurity help";
     static final String TEST_CUSTOM_LINE = "§f/hyronsecurity test-custom §7- §eTest custom commands";
+    static final String INFO_LINE = "§f/hyronsecurity info §7- §ePlugin information";
 
     @Test
     void enableSavesTheDefaultConfigAndRegistersThePacketListeners() throws Exception {
@@ -61,8 +63,22 @@
         // A bare label with no subcommand is expected to give the same help list as help.
         server.dispatchCommand(player, "hs");
         assertTrue(admin.messages.contains(TEST_CUSTOM_LINE));
-        assertTrue(player.messages.contains("§f/hyronsecurity info §7- §ePlugin information"));
+        assertTrue(admin.messages.contains(INFO_LINE));
+        assertTrue(player.messages.contains(INFO_LINE));
         assertFalse(player.messages.contains(TEST_CUSTOM_LINE));
+    }
+
+    @Test
+    void everyLabelGivesTheSameHelpWithOrWithoutTheHelpSubcommand() throws Exception {
+        start("");
+        List<String> commands = List.of("hs", "hs help", "hyron", "hyron help", "hyronsecurity", "hyronsecurity help");
+        for (String command : commands) {
+            // A fresh admin per command, so each sender's lines come from that one command only.
+            StandInPlayer admin = server.join("Admin" + commands.indexOf(command));
+            admin.permissions.add("hyronsecurity.admin");
+            server.dispatchCommand(admin, command);
+            assertTrue(admin.messages.containsAll(List.of(INFO_LINE, TEST_CUSTOM_LINE)), command);
+        }
     }
 
     @Test
@@ -85,8 +101,36 @@
         server.dispatchCommand(server.console, "hs help");
         server.dispatchCommand(server.console, "hs info");
         assertTrue(server.console.messages.containsAll(List.of("§aOwn help", "1.2 Enabled 2")));
-        assertFalse(server.console.messages.contains("§f/hyronsecurity info §7- §ePlugin information"));
+        assertFalse(server.console.messages.contains(INFO_LINE));
         assertFalse(server.console.messages.contains("§7Version: §f1.2"));
+    }
+
+    @Test
+    void unknownSubcommandsGetTheSameTextFromEverySender() throws Exception {
+        start("");
+        StandInPlayer player = server.join("Steve");
+        StandInPlayer admin = server.join("Admin");
+        admin.permissions.add("hyronsecurity.admin");
+        server.dispatchCommand(server.console, "hs nothing");
+        server.dispatchCommand(player, "hyron nothing");
+        server.dispatchCommand(admin, "hyronsecurity nothing");
+        assertTrue(server.console.messages.contains(UNKNOWN));
+        assertTrue(player.messages.contains(UNKNOWN));
+        assertTrue(admin.messages.contains(UNKNOWN));
+        // An unknown subcommand is no refused one, so nobody is told about permissions.
+        assertFalse(player.messages.contains(NO_PERMISSION));
+    }
+
+    @Test
+    void configuredUnknownCommandTextTranslatesColourCodes() throws Exception {
+        // &c in the configured text is expected to become §c, as &a does for the help lines.
+        start("messages: {unknown-command: '&cNo such subcommand'}\n");
+        StandInPlayer player = server.join("Steve");
+        server.dispatchCommand(server.console, "hs nothing");
+        server.dispatchCommand(player, "hs nothing");
+        assertTrue(server.console.messages.contains("§cNo such subcommand"));
+        assertTrue(player.messages.contains("§cNo such subcommand"));
+        assertFalse(player.messages.contains(UNKNOWN));
     }
 
     @Test
@@ -108,6 +152,20 @@
     }
 
     @Test
+    void reloadByAnAdminPlayerAppliesTheNewConfig() throws Exception {
+        start("");
+        StandInPlayer admin = server.join("Admin");
+        admin.permissions.add("hyronsecurity.admin");
+        Files.writeString(configFile(), "messages: {reload-success: '&aReloaded', unknown-command: Changed}\n");
+        server.dispatchCommand(admin, "hs nothing");
+        server.dispatchCommand(admin, "hyron reload");
+        server.dispatchCommand(admin, "hs nothing");
+        // Before the reload the admin still gets the built-in text; after it, the new one.
+        assertTrue(admin.messages.containsAll(List.of(UNKNOWN, "§aReloaded", "Changed")));
+        assertFalse(admin.messages.contains(NO_PERMISSION));
+    }
+
+    @Test
     void testCustomRunsTheTestListsForAdminPlayersOnly() throws Exception {
         // {player} is filled with the name of the player running the test and {reason} with
         // test-reason, the key whose list is run.
@@ -126,4 +184,16 @@
         // Steve's refused attempt dispatched nothing.
         assertFalse(log.contains("Unknown command: say Steve"));
     }
+
+    @Test
+    void testCustomRunsEveryCommandOfBothLists() throws Exception {
+        start("custom-commands:\n  test: ['say first {player}', 'say second {player}']\n"
+                + "  test-reason: ['say third {reason}', 'say fourth {reason}']\n");
+        StandInPlayer admin = server.join("Admin");
+        admin.permissions.add("hyronsecurity.admin");
+        server.dispatchCommand(admin, "hs test-custom");
+        // Every entry of each list runs, not just the first.
+        assertTrue(log.containsAll(List.of("Unknown command: say first Admin", "Unknown command: say second Admin",
+                "Unknown command: say third test-reason", "Unknown command: say fourth test-reason")));
+    }
 }
